In the native DB locks activation job, one run can end in two ways: the job is finished and should cancel its schedule, or the cluster is not ready yet and the schedule must stay. Today that decision is spread over several early returns, with the cancellation written twice through a private method that only forwards to the inherited call. A reader has to follow every exit to know which ones keep the job alive. Make the finish-or-retry decision readable in one place, with a single cancellation. Gate order, log messages and retry behaviour must stay exactly as they are.

The try block in executeInternal handles four situations one after another. A local status other than READY_NOT_IN_USE logs, cancels and returns. Infrastructure that is not ready logs and returns. A cluster status that is not allReadyNotInUse logs the node statuses and returns. Otherwise the flag is written and the job cancels. So there are three early returns, one of which cancels and two of which must not, plus a fourth exit at the bottom that cancels again.

Nothing here is wrong at run time. The weakness is that the one fact that matters for this job, whether the schedule survives the run, has to be pieced together from each exit. The cancelling return and the retrying returns look almost alike, and a new gate copied from the wrong one would either cancel too early or keep ticking for nothing. The unscheduleActivationJob wrapper does not help: its body is a single call to cancelMyself, and its comment justifies it by the two call sites that share it.

What I want is a three-way choice followed by one cancellation. Either this node has nothing to activate, or the cluster is ready and the flag is written, or the run returns and the schedule stays. The first two fall through to a single cancelMyself, and the third is the only return left in that part. For this to read well, the two cluster checks become one question, so I put them in a private boolean method, isClusterReadyForActivation, which logs its own reason when the answer is no. With one cancel site the wrapper has no purpose left and goes away.

I considered only inlining cancelMyself at both places. That removes the wrapper but leaves the duplicated cancellation and the mix of returns, which is the real awkwardness. Moving the whole body into a method that returns whether to cancel would also work, but it shifts the local status check and the bean lookups too, for no extra clarity. Keeping the local status check where it is leaves its explanation beside it and limits the move to the two checks that share the same outcome.

The order of calls matters, and I keep it. resolveClusterStatus is asked only after isClusterInfrastructureReadyForActivation has returned true, and neither is asked when the local status already settles the matter. The helper gets the activation service and the context as parameters, because both are locals of the calling method.

Failure handling depends on everything staying inside the try. The helper catches nothing, so an exception from either check still reaches the existing catch, which logs that the job will retry on the next run. The same holds for the config write: activateNativeLocks runs before cancelMyself, so if saving throws, the cancellation is never reached and the job stays scheduled. I keep the comment that says so, next to the write it describes.

Two inputs show the equivalence. With a local status of IN_USE, the present lines log that auto-activation is no longer needed, cancel and return; the new lines log the same text, skip the other branches and cancel once. With READY_NOT_IN_USE locally and infrastructure that is not ready, the present lines log the retry message and return with the schedule intact; the new lines log it inside the helper, get false, and return from the else branch before cancelMyself. If both checks pass, the flag is written and the job cancels, as before.

Outside this class little can notice. The scheduler refers to the job by its class, and a test asserts that no active task of that type remains, which still rests on the cancellation after a finished run. The removed method is private. A useful test would pin the cancel decision per outcome: cancelled for a local status that needs no activation and after a successful write, not cancelled when either cluster check says no or when saving throws.

@@ -84,33 +84,37 @@
             // flag was saved, or NOT_SUPPORTED on a non-PostgreSQL database.
             if (localStatus != NativeDbLocksMechanismStatus.READY_NOT_IN_USE) {
                 log.info("Native DB locks auto-activation is no longer needed, unscheduling job");
-                unscheduleActivationJob();
+            } else if (isClusterReadyForActivation(statusService, context)) {
+                // The flag is written before the job cancels itself. A failure while saving throws
+                // into the catch below, and the job stays scheduled for another attempt.
+                activateNativeLocks(centralConfigService);
+            } else {
+                // A cluster that is not ready is treated as transient. The run returns without
+                // cancelling, so the next scheduled tick checks again.
                 return;
             }
-
-            if (!statusService.isClusterInfrastructureReadyForActivation(context)) {
-                // Infrastructure that is not ready is treated as transient. The run returns
-                // without cancelling, so the next scheduled tick checks again.
-                log.info("Cluster infrastructure is not ready for native DB locks activation, will retry");
-                return;
-            }
-
-            ClusterNativeDbLocksMechanismStatus clusterStatus = statusService.resolveClusterStatus(context);
-
-            // Activation waits until the cluster status reports allReadyNotInUse. Otherwise the
-            // node statuses are logged and the next run tries again.
-            if (!clusterStatus.allReadyNotInUse()) {
-                logClusterActivationDeferred(clusterStatus);
-                return;
-            }
-
-            // The flag is written before the job cancels itself. A failure while saving throws
-            // into the catch below, and the job stays scheduled for another attempt.
-            activateNativeLocks(centralConfigService);
-            unscheduleActivationJob();
+            cancelMyself();
         } catch (Exception e) {
             log.error("Failed to activate native DB locks in AUTO mode, will retry on next run", e);
         }
+    }
+
+    /**
+     * Checks the cluster infrastructure and then the status of every node. Logs the reason when
+     * either of them defers activation.
+     */
+    private boolean isClusterReadyForActivation(NativeDbLocksActivationService statusService,
+            ArtifactoryContext context) {
+        if (!statusService.isClusterInfrastructureReadyForActivation(context)) {
+            log.info("Cluster infrastructure is not ready for native DB locks activation, will retry");
+            return false;
+        }
+        ClusterNativeDbLocksMechanismStatus clusterStatus = statusService.resolveClusterStatus(context);
+        if (!clusterStatus.allReadyNotInUse()) {
+            logClusterActivationDeferred(clusterStatus);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,10 +146,4 @@
         centralConfigService.saveEditedDescriptorAndReload(descriptor);
         log.info("Activated native DB locks in AUTO mode");
     }
-
-    private void unscheduleActivationJob() {
-        // Delegates to the inherited cancelMyself, so both cancel paths in executeInternal share
-        // one call site.
-        cancelMyself();
-    }
 }
